The avatar header can show one member's name next to another member's picture. When a second member is shown, the first one's picture stays until the new one arrives, and it stays for good if that load fails. Leaving the window also cancels an unfinished load, and nothing in the view picks it up on return.

The picture should always belong to the named member, with the layout's own image standing in until it arrives. An avatar that has not arrived should be loaded again when the header returns to a window. Showing the same member again must not make the picture blink.

The header has two parts that ought to agree, the name and the avatar, and today they are updated on different clocks. showMember calls nameView.setText(name) straight away, while the bitmap goes through loadAvatar on the io scheduler and reaches avatarImageView only when setAvatarBitmap runs on the main thread. Nothing touches the image in between, so whatever it held before stays next to the new name.

The existing disposal solves a neighbouring problem, not this one. Disposing the earlier load before starting the next guarantees that a slow old bitmap cannot overwrite a newer one. It does nothing about an old bitmap that has already arrived. That one sits in the ImageView until a replacement comes, and if the replacement fails, the error consumer is logError, which leaves the view alone. The wrong picture is then permanent until some later load succeeds.

Take two calls. showMember("u1", "Mom", 1) completes and the image shows the bitmap for u1. Then showMember("u2", "Dad", 2) runs. Under the present lines the text reads Dad while the image is still the one for u1, for as long as the load takes, and for good if it errors. What I want is that the second call puts a neutral image up at once, that the bitmap for u2 replaces it on success, and that the neutral image simply remains on failure.

There is a second gap in the same area. onDetachedFromWindow disposes an unfinished load, which is right, since the result should not be set on a view that has left. But onAttachedToWindow only calls presenter.attachView(this). If the header leaves and returns while the avatar is still on its way, the picture comes back only if the presenter happens to show the member again. It probably does in some flows, but the view should not depend on it, because the view is the one that cancelled the load.

For the neutral image I consider clearing the ImageView to null, and drawing a coloured circle from AvatarColors. Null would throw away an image the layout may define for exactly this purpose. A drawn circle would need me to assume what AvatarColors.getColor returns, and it would compete with whatever the bitmap builder already produces. Remembering the drawable that avatarImageView holds right after ButterKnife.bind is simpler: it is by definition what the header looks like before any avatar, and if the layout sets none it is null, which ImageView accepts.

The image must not be reset on every showMember call, though. If the same member is shown again, for instance because the presenter repeats itself on attach, wiping a correct picture would produce a visible blink. So the view has to know which member its picture belongs to. I keep the url, name and colour id of the last request in a small private value and reset the image only when one of the three differs. Those are exactly the inputs that vary in the AvatarBitmapInfo, so equal values describe the same avatar.

A null name needs care in that comparison. The present call passes an empty string to the bitmap builder when name is null, while the TextView receives the raw value. If I compared raw names, a null followed by an empty string would count as a different avatar although the builder gets identical input. Normalising the name when the value is built keeps the builder's input as it is now and makes the comparison honest. The url can be null too as far as this view knows, so the comparison has to tolerate that; TextUtils.equals does.

Showing the same member again still starts a fresh load. It would be tempting to skip it, but a picture behind an unchanged url may have changed, and today each showMember asks for it again. I keep that behaviour: the old picture of the same member stays up while the new request runs, and the result replaces it. If that request fails, the earlier picture remains, which is acceptable because it still belongs to the person named.

To resume after a detach, the view needs to distinguish an avatar that has arrived from one that has not. The disposable alone cannot say this: it may report disposed because the load finished or because it was cancelled. So a separate boolean is set when a load starts and cleared only in setAvatarBitmap. A cancelled load and a failed load both leave it set, and both deserve another attempt when the header next enters a window. I do not retry a failure while the header stays on screen; that would need a policy about delays which nothing here suggests.

The order inside onAttachedToWindow matters. presenter.attachView(this) may show a member synchronously, which starts a load. If the resume step ran first, it would start a load for the old member only for the presenter to cancel it. Running it afterwards, and only when an avatar is pending and no load is running, means a presenter that shows a member on attach causes one load, and a presenter that stays silent also causes one. On the very first attach nothing is pending, so nothing happens.

With u2 and Dad again, suppose the window is left before the bitmap arrives. Under the present lines the load is disposed, and on return the view itself does nothing, so the image from u1 remains beside Dad. With the pending flag set, the return starts the u2 load again while the neutral image is showing. If the bitmap had arrived before the detach, the flag is already false and the return costs no extra work from the view.

The disposal check appears twice today in the same form, in the detach path and in showMember. Since the resume step needs the same question, whether a load is running, I give that question one private method and the cancelling another. The disposable field keeps its name and package visibility, and showMember keeps its signature. AvatarHeaderBuilder constructs the view with a context, presenter, subject and layout id, and none of that moves.

Threading stays simple. setAvatarBitmap is delivered on the main thread, and the attach and detach callbacks run there as well, so the pending flag and the remembered member need no locking provided showMember is called on the main thread. It already has to be, because it sets text and visibility. The result arrives through observeOn(AndroidSchedulers.mainThread()), which posts it, so it cannot land before the disposable is assigned.

A test should drive the view with a controllable avatar source and pin a handful of facts. After a second, different member, the image is the layout's own drawable until the bitmap comes, and still is after an error. After the same member again, the picture is untouched while the load runs. A detach during a load followed by an attach starts exactly one new load, whether or not the presenter shows the member on attach, and a detach after delivery starts none from the view. A null name followed by an empty one counts as the same avatar. The class comment also has to describe the stand-in image and the resumed load.

@@ -4,12 +4,18 @@
  * a window attach and detach the presenter, and the back button pushes a click value into the
  * shared subject. showMember sets the name at once and loads the avatar bitmap on the io
  * scheduler, delivering it on the main thread. Only the latest bitmap load is kept; it is disposed
- * when a new member is shown or when the view detaches.
+ * when a member is shown again or when the view detaches. An avatar that has not arrived by then
+ * is loaded again when the view returns to a window.
+ *
+ * The picture always belongs to the member whose name is shown: when the member changes, the image
+ * that the layout itself defines stands in until the new avatar arrives, and stays if it does not.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.avatar_header;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,23 @@
      */
     Disposable disposable;
 
+    /**
+     * The image the layout gives the avatar view, null if it gives none. Stands in for an avatar
+     * that has not arrived.
+     */
+    private Drawable placeholderDrawable;
+
+    /**
+     * What the avatar of the member on display is made from, null until a member is shown.
+     */
+    private MemberAvatar shownAvatar;
+
+    /**
+     * True from the start of a load until its bitmap is set. A cancelled or failed load leaves it
+     * true, so that the avatar is requested again on the next entry into a window.
+     */
+    private boolean avatarPending;
+
     public AvatarHeaderView(@NonNull Context context,
                             AvatarHeaderPresenter presenter,
                             PublishSubject<Integer> clickSubject,
@@ -87,6 +110,8 @@
         // Must follow inflation, since the bound ids are looked up among the children just
         // inflated into this view; a missing id throws here.
         ButterKnife.bind(this);
+        // Taken before any avatar is set, while the view still holds the image from the layout.
+        placeholderDrawable = avatarImageView.getDrawable();
         // Hidden until showMember makes it visible, so an empty header is not shown while the
         // member loads.
         headerView.setVisibility(View.GONE);
@@ -108,6 +133,9 @@
         // Registers this view with the presenter each time it enters a window;
         // onDetachedFromWindow undoes it.
         presenter.attachView(this);
+        // After the presenter, which may itself show a member on attach; that load is then
+        // already running and is not started twice.
+        resumeAvatarLoad();
 
     }
 
@@ -117,10 +145,8 @@
         presenter.detachView(this);
 
         // Cancels an unfinished bitmap load so its result is not set on a view that has left the
-        // window.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // window. The avatar stays pending and is requested again in onAttachedToWindow.
+        cancelAvatarLoad();
     }
 
 
@@ -174,30 +200,65 @@
         // finishes.
         headerView.setVisibility(VISIBLE);
         nameView.setText(name);
-        AvatarBitmapBuilder bitmapFactory = new AvatarBitmapBuilder(new BitmapRenderer());
-
+        MemberAvatar avatar = new MemberAvatar(url, name, colorId);
+
+        // The picture of another member must not stand beside the new name, neither while the load
+        // runs nor after it has failed. The same member keeps the picture, so that showing the
+        // member again does not make it blink.
+        if (!avatar.isSameAs(shownAvatar)) {
+            avatarImageView.setImageDrawable(placeholderDrawable);
+        }
+
+        shownAvatar = avatar;
+        loadShownAvatar();
+    }
+
+    /**
+     * Requests the avatar of the member on display, in place of any load still running.
+     */
+    private void loadShownAvatar() {
         // Only the latest request may set the image: the earlier load is cancelled so a slower
         // earlier bitmap cannot overwrite the new one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        // A null name is passed to the bitmap builder as an empty string, and the color id is
-        // mapped through AvatarColors. The load runs on the io scheduler and the result is
-        // observed on the main thread, where the ImageView may be changed.
+        cancelAvatarLoad();
+        avatarPending = true;
+
+        AvatarBitmapBuilder bitmapFactory = new AvatarBitmapBuilder(new BitmapRenderer());
+
+        // The color id is mapped through AvatarColors. The load runs on the io scheduler and the
+        // result is observed on the main thread, where the ImageView may be changed.
         disposable = bitmapFactory.loadAvatar(
                 getContext(),
                 new AvatarBitmapBuilder.AvatarBitmapInfo(
-                    url,
-                            name == null? "" : name,
-                    AvatarColors.getColor(colorId),
+                    shownAvatar.url,
+                    shownAvatar.name,
+                    AvatarColors.getColor(shownAvatar.colorId),
                     AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus.ACTIVE)
                 ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setAvatarBitmap, AvatarHeaderView::logError);
     }
 
+    /**
+     * Requests the avatar again if its last load was cancelled or failed.
+     */
+    private void resumeAvatarLoad() {
+        if (avatarPending && !isAvatarLoadRunning()) {
+            loadShownAvatar();
+        }
+    }
+
+    private void cancelAvatarLoad() {
+        if (isAvatarLoadRunning()) {
+            disposable.dispose();
+        }
+    }
+
+    private boolean isAvatarLoadRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void setAvatarBitmap(final Bitmap bitmap) throws Exception {
+        avatarPending = false;
         avatarImageView.setImageBitmap(bitmap);
     }
 
@@ -216,4 +277,28 @@
                                 getViewContext(),
                                 id));
     }
+
+    /**
+     * The values a member's avatar is made from. Two members with the same values have the same
+     * avatar.
+     */
+    private static final class MemberAvatar {
+        final String url;
+        final String name;
+        final int colorId;
+
+        MemberAvatar(String url, String name, int colorId) {
+            this.url = url;
+            // The bitmap builder gets an empty string for a null name, so both are one avatar.
+            this.name = name == null ? "" : name;
+            this.colorId = colorId;
+        }
+
+        boolean isSameAs(MemberAvatar other) {
+            return other != null
+                    && colorId == other.colorId
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
 }
